When the collection screen is recreated, for example after a rotation or after the system reclaims the process, it builds a fresh post-collection fragment and a fresh shop-collection fragment even though the previous two are restored and are the ones shown. The new pair never reaches the screen, yet the activity holds on to it as if it were its pages. Recreating the screen should not construct spare fragments, and the activity should not keep references to pages that are not displayed. First open, page order and the number of pages must stay as they are.

Today initData fills mFragments with a new MyPostCollectFragment and a new MyShopCollectFragment every time it runs, and it does so without asking whether the activity is starting fresh or coming back. ProPageAdapter then serves getItem from that list and takes getCount from its size. The comment above the adapter says each page returns the same prebuilt instance, and that is where the reasoning goes wrong.

FragmentPagerAdapter does not treat getItem as a lookup. It first asks the fragment manager for a fragment under a tag made from the pager's id and the page's item id, and it calls getItem only when nothing is found. On a first open nothing is found, so the list and the screen agree. After a recreation the fragment manager has already restored both pages from saved state, the lookup succeeds, and getItem is not called at all.

Concretely, on a first open initData builds two fragments, getItem(0) hands over the post collection and getItem(1) the shop collection, and those two are displayed. After a rotation that recreates the activity, the restored pair is displayed while initData has built another pair. That makes four fragment objects for two pages, and mFragments[0] is not the fragment the user sees at position 0.

I don't want to overstate the effect. As far as these lines go, the list is read only by the adapter, so the user still sees the right pages. What is wrong is that two constructors run for nothing, their results stay reachable for as long as the activity lives, and the field misstates which fragments are the pages. Anyone who later uses mFragments to refresh a page would be calling into a fragment that was never attached.

The fix that follows from how FragmentPagerAdapter works is to let getItem create the page. It is then called exactly when a new fragment is needed and never otherwise. With that, getItem(0) returns a new MyPostCollectFragment and getItem(1) a new MyShopCollectFragment on a first open, and after a recreation neither line runs, so only the two restored fragments exist.

I considered keeping the list and filling it only when savedInstanceState is null. That leaves getCount reading a null or empty list on the recreation path, which is the one being repaired, so the count would need separate handling anyway. It also assumes that saved state always contains both pages, which need not hold if the activity is stopped before the pager has populated. Asking page by page, as the adapter already does, covers that case.

The other option is to look up the restored fragments in initData and put them in the list. That means rebuilding the tag string the adapter uses internally, which ties this activity to a library detail for the sake of a list nobody else needs. Dropping mFragments is simpler, and the BaseFragment import goes with it because the field and its initialisation are its only uses.

Without the list, the page count needs another source. I give the two positions and the count names in a private companion object: PAGE_POST is 0, PAGE_SHOP is 1 and PAGE_COUNT is 2. Taking the count from mTabEntities is tempting, but a third tab would then ask getItem for a page that does not exist. The positions also matter beyond this run, since the default item id is the position and therefore part of the tag. Keeping 0 for posts and 1 for shops means state saved earlier still restores each fragment to its own page.

An out-of-range position cannot come from the pager while getCount returns 2, but the when needs an else branch. Indexing the two-element list at position 2 throws an IndexOutOfBoundsException now, so I throw the same type there instead of silently returning one of the pages. The only difference is a message that names the position.

The order of work in initData no longer matters for the pages. At present the adapter must be set after both fragments are added or the count would be wrong, and a comment says so. With a fixed count that constraint disappears, so that comment, the one on the fields and the one in the file header all have to change to describe what is now true. The fragments are also built slightly later, when the pager populates and not inside onCreate, and nothing in initData touches them directly. MeFragment starts this activity with a plain intent carrying no extras, so the way in is unaffected.

A test should open the screen, recreate it, and check that the fragment manager holds exactly one post-collection and one shop-collection fragment, with posts at page 0 and shops at page 1. That guards the restore path but would also pass today, because the spare pair is never added to the manager. To pin the actual defect, the test has to count constructions: a recreation should give two fragment instances, both made by the restore, where it now gives four. A first open should give two in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections as two swipeable pages, a post-collection fragment and a
  * shop-collection fragment, under a tab strip. onCreate runs initView, initData and initListener
- * in that order. initData builds mFragments before the pager adapter is attached, because
- * ProPageAdapter reads that list with `!!`. Two listeners keep the tabs and the pager in step:
+ * in that order. The activity keeps no fragments of its own: ProPageAdapter builds a page only when
+ * the pager asks for one, because after a recreation the fragment manager already holds the pages
+ * and brings them back itself. Two listeners keep the tabs and the pager in step:
  * selecting a tab moves the pager, and a page change moves the tab highlight.
  */
 package com.syvevex.app.ui.activity.user
@@ -15,7 +16,6 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.syvevex.app.R
-import com.syvevex.app.base.BaseFragment
 import com.syvevex.app.base.BaseJkxClientActivity
 import com.syvevex.app.ui.data.MyDataUtils
 import com.syvevex.app.ui.fragment.MyPostCollectFragment
@@ -23,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_my_collection.*
 
 class MyCollectionActivity:BaseJkxClientActivity()  {
+    private companion object {
+        // Page positions in the pager. They must match the tab order, and they must not be swapped:
+        // restored fragments are found again by their position.
+        const val PAGE_POST = 0
+        const val PAGE_SHOP = 1
+        const val PAGE_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collection)
@@ -31,10 +39,8 @@
         initListener()
     }
 
+    // Stays null until initData runs, and only the tab strip reads it after that.
     private var mTabEntities: ArrayList<CustomTabEntity>? = null
-    // Both lists stay null until initData runs, and only the adapter and tab strip read them after
-    // that.
-    private var mFragments:ArrayList<BaseFragment>? = null
     private fun initView() {
 
         topbar.setTitle("我的收藏")
@@ -47,11 +53,8 @@
         mTabEntities = MyDataUtils.getCollectionTabList()
         mCollectionTab.setTabData(mTabEntities)
         mCollectionTab.currentTab = 0
-        mFragments = ArrayList<BaseFragment>()
-        mFragments!!.add(MyPostCollectFragment())
-        mFragments!!.add(MyShopCollectFragment())
-        // The adapter is set only after both fragments are added, so getCount reports 2 from the
-        // first layout pass.
+        // No fragment is built here. On a recreation the restored ones are shown, and a new pair
+        // would never reach the screen.
         mCollectionViewPager.adapter = ProPageAdapter(supportFragmentManager)
         mCollectionTab.setTabData(mTabEntities)
         mCollectionTab.currentTab = 0
@@ -86,16 +89,21 @@
         })
     }
 
-    // Each page returns the same prebuilt fragment instance, and the page order comes from the
-    // order of the list. Index 0 is the post collection and index 1 is the shop collection, which
-    // must match the tab order.
+    // FragmentPagerAdapter first looks for a fragment that the fragment manager already holds for the
+    // page, and it calls getItem only when there is none. So getItem builds a new fragment on each
+    // call, and it must not be used to reach the page that is on screen.
     private inner class ProPageAdapter(fm: FragmentManager):FragmentPagerAdapter(fm){
         override fun getItem(position: Int): Fragment {
-            return mFragments!![position]
+            return when (position) {
+                PAGE_POST -> MyPostCollectFragment()
+                PAGE_SHOP -> MyShopCollectFragment()
+                else -> throw IndexOutOfBoundsException("No collection page at position $position")
+            }
         }
 
+        // Fixed, so it is right from the first layout pass, whether or not any page exists yet.
         override fun getCount(): Int {
-            return mFragments!!.size
+            return PAGE_COUNT
         }
     }
 }
